In the order list, an order with many goods lines draws every one of them, so a single large order can fill the screen and push the rest out of reach. Show only the first three goods lines of such an order, with a button on its row that says how many more there are, opens the rest and folds them again. This must work for unshipped and virtual orders too, without offering them logistics or receipt. The choice should survive refreshing and fragment recreation, and folding should keep that order in view. The order detail must still show all goods.

The row binding in OrderAdapter hands item.list straight to a fresh ChildOrderAdapter through setNewInstance, and the nested childRecyclerView shows whatever it receives. Nothing limits the number of lines, so the height of a row grows with the order. The list exists to let the user scan orders, and one order with a dozen goods lines works against that, because its status, its total and the next order end up far apart.

The row already has a place for a control. operationLayout holds three buttons, and the third, operaiont3, is set to View.GONE on every bind and never gets a text or a listener here. Using it avoids a new layout resource. I assume it is a text button like operaiont1 and operaiont2, which the naming suggests, and a build will confirm that.

The folding belongs in OrderAdapter and not in ChildOrderAdapter. OrderDetailActivity creates its own MyOrderListFragment.ChildOrderAdapter, and a detail page that silently dropped goods would be wrong. If the child adapter limited its own item count, the detail page would need a way to opt out. When the order row decides how many lines to hand over, the child adapter keeps its simple contract of showing what it is given, and its existing caller needs no change.

The threshold is a constant of 3, and an order folds only when it has more goods lines than that. The number of extra lines is the size of the list minus 3, floored at 0, and both the button and the fold decision derive from it. An order with exactly 3 lines therefore has 0 extra and looks as it does today, while one with 4 lines shows 3 and a button for the remaining one.

Take an order with five goods lines and isShipping 0. Under the present lines the nested list receives all five and operationLayout is GONE. Under the new lines the nested list receives the first three, operationLayout is VISIBLE, and the only visible button is operaiont3 with the text 展开其余2种. Tapping it hands over all five lines and changes the text to 收起, and a second tap goes back to three.

That example exposes the part that is easiest to get wrong. Today operationLayout is visible only for shipped goods, so operaiont1 never needs a visibility of its own, because hiding the container hides it. Once the container can be visible just for the fold button, operaiont1 has to be tied to shipped explicitly. Otherwise an unshipped order would offer logistics that do not exist yet.

operaiont2 has the same problem in a subtler form. Its visibility depends only on item.isShipping == 1, and for a virtual order that is harmless today, since shipped is false and the container is GONE. Consider a virtual order with isShipping 1 and four goods lines: with the container now visible, the old condition would show 确认收货 on goods that are never delivered. The condition therefore becomes shipped together with isShipping == 1, which gives the same result as before for every real order.

The user's choice has to be stored somewhere other than the view. Rows are recycled, and a position means nothing after a refresh replaces the list, so I keep a set of order ids in the fragment. An order that comes back after a refresh or a confirmed receipt then finds its id in the set and is drawn unfolded again. I considered a flag on OrderInfoBean, but a reload probably builds new beans, and presentation state does not belong on an entity anyway.

The fragment already takes care that queryType survives recreation by keeping it in the arguments. The set deserves similar care, so it is written in onSaveInstanceState as a string list and read back in onCreate, before any row is bound. The ids are short strings and only orders the user unfolded are stored, so the saved state stays small.

orderId is treated as nullable throughout this code, through orEmpty(). If orders without an id could fold, they would all share the empty string as their key, and unfolding one would unfold the others. Such an order therefore reports 0 extra lines and is shown whole, which is exactly what it gets today.

For the tap itself, notifyItemChanged would work, but it brings the default change animation and needs a valid position. Calling convert again would redraw the status and the amounts, which do not depend on folding. Instead I move the goods area and the action area into two functions, showGoods and showActions, and the tap calls both on the row it happened in. The listener is set on every bind, so the row and the item it captures always belong together. The nested adapter is still created anew each time, as it is now.

Folding has a scrolling side effect that unfolding lacks. The button sits in the row's action area, so after reading a long order the top of the row may be far above the screen. When the row shrinks, it could end up wholly above the visible area and the user would be looking at some later order. After folding, the outer list therefore scrolls to holder.layoutPosition, which leaves the row in place if it is already visible. Unfolding does not scroll, because the first lines should stay where they are.

Two smaller behaviours follow from handing over a shortened list. The child adapter hides its divider when layoutPosition equals itemCount - 1, so in a folded order the third line loses its divider, which is the right look for the last line on display. A promptInformation on the fourth or a later line is out of sight until the order is unfolded, and I accept that because the button states that more goods exist. Tapping a goods line still opens the order through performClick on the row. The total in realPay comes from the order, not from the lines on display, so folding does not affect it.

Tests should pin the boundary first: three goods lines give no button, and four give three lines and a button that counts one. Next come the button combinations, namely an unshipped order and a virtual order with isShipping 1, each with four lines, where only operaiont3 may be visible. One test should unfold an order, deliver the first page again and find the order still unfolded, and another should recreate the fragment. Finally, a ChildOrderAdapter used on its own with five goods should report five items, since the order detail relies on that.

@@ -4,8 +4,9 @@
  * and load-more call onRequestData with start and queryType, and the observer fills OrderAdapter
  * and advances start. OrderAdapter picks each order's status label and visible actions, and draws
  * its goods with a nested ChildOrderAdapter, or as a single block when the order has no goods
- * lines. Confirming receipt goes through the view model, and its orderLiveData result reloads the
- * first page.
+ * lines. An order with many goods lines is folded to its first ones, and a button on the row
+ * unfolds and folds it. Confirming receipt goes through the view model, and its orderLiveData
+ * result reloads the first page.
  */
 package com.sylavex.mbeauty.busniess.fragment
 
@@ -32,11 +33,17 @@
 
 /**
  * The orders of one state (queryType: 0 all, 1 not shipped, 2 awaiting receipt, 3 finished), newest first;
- * a row opens the order's detail.
+ * a row opens the order's detail. Long orders stay folded until the user unfolds them.
  */
 class MyOrderListFragment : BaseViewBindFragment<FragmentHasBuyChildBinding, AllOrderViewModel>() {
 
     companion object {
+        /** Goods lines shown by a folded order; an order with no more than this is never folded. */
+        private const val FOLDED_GOODS_COUNT = 3
+
+        /** Saved-state key for the ids in unfoldedOrders. */
+        private const val STATE_UNFOLDED_ORDERS = "unfoldedOrders"
+
         /**
          * queryType is read back from the arguments on each request, so it survives the fragment
          * being recreated.
@@ -49,6 +56,17 @@
     private var start = 1
     private val adapter by lazy { OrderAdapter() }
 
+    /**
+     * Ids of the orders the user has unfolded. Ids rather than row positions, so the choice holds
+     * when rows are recycled or the list is read again.
+     */
+    private val unfoldedOrders = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_UNFOLDED_ORDERS)?.let { unfoldedOrders.addAll(it) }
+    }
+
     override fun initView() {
         super.initView()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -65,6 +83,11 @@
     override fun onRequestData() {
         super.onRequestData()
         viewModel.getOrderList(start, requireArguments().getInt("queryType"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNFOLDED_ORDERS, ArrayList(unfoldedOrders))
     }
 
     override fun setListener() {
@@ -128,29 +151,7 @@
                 else -> "已完成"
             }
             row.orderNote.text = item.createtime
-            // Orders without goods lines show the order's own cover, name and description in one
-            // block, and the nested list is hidden.
-            if (item.list.isNullOrEmpty()) {
-                row.childRecyclerView.visibility = View.GONE
-                row.courseOrderInfoLayout.visibility = View.VISIBLE
-                ImageLoader.getInstance().loadImage(context, row.courseImg, item.coverImg)
-                row.courseTitle.text = item.orderName
-                row.courseDesc.text = item.orderDesc
-                row.courseType.text = ""
-                row.coursePrice.text = ""
-            } else {
-                row.courseOrderInfoLayout.visibility = View.GONE
-                row.childRecyclerView.visibility = View.VISIBLE
-                // A new layout manager and ChildOrderAdapter are created on each bind; the order
-                // is handed over before the goods so their prices can use its payType.
-                row.childRecyclerView.layoutManager = LinearLayoutManager(context)
-                row.childRecyclerView.adapter = ChildOrderAdapter().apply {
-                    setOrderBean(item)
-                    setNewInstance(item.list)
-                    // a tap on the goods opens the order, as a tap on the row does
-                    setOnItemClickListener { _, _, _ -> holder.itemView.performClick() }
-                }
-            }
+            showGoods(holder, row, item)
             row.realPay.text = "￥" + DataUtils.priceFormat(item.orderSizes.toString())
             // The gold-coin line appears only for payType 11, and the deduction line only when
             // accountNum is above 0.
@@ -159,25 +160,83 @@
             row.wosibiInfo.visibility = if (item.accountNum > 0) View.VISIBLE else View.GONE
             row.wosibiInfo.text = "-${item.accountNum}沃斯币"
             // shipped goods can be tracked, and received once they arrive
-            val shipped = !virtual && item.isShipping != 0
-            // For example, real goods with isShipping 1 show both the logistics and receipt
-            // buttons, isShipping 2 shows only logistics, and 0 or a virtual order hides the whole
-            // action row.
-            row.operationLayout.visibility = if (shipped) View.VISIBLE else View.GONE
+            showActions(holder, row, item, shipped = !virtual && item.isShipping != 0)
+        }
+
+        private fun showGoods(holder: BaseViewHolder, row: RecyclerviewMyOrderListItemBinding, item: OrderInfoBean) {
+            val goods = item.list
+            // Orders without goods lines show the order's own cover, name and description in one
+            // block, and the nested list is hidden.
+            if (goods.isNullOrEmpty()) {
+                row.childRecyclerView.visibility = View.GONE
+                row.courseOrderInfoLayout.visibility = View.VISIBLE
+                ImageLoader.getInstance().loadImage(context, row.courseImg, item.coverImg)
+                row.courseTitle.text = item.orderName
+                row.courseDesc.text = item.orderDesc
+                row.courseType.text = ""
+                row.coursePrice.text = ""
+                return
+            }
+            row.courseOrderInfoLayout.visibility = View.GONE
+            row.childRecyclerView.visibility = View.VISIBLE
+            // A new layout manager and ChildOrderAdapter are created on each call; the order is
+            // handed over before the goods so their prices can use its payType.
+            row.childRecyclerView.layoutManager = LinearLayoutManager(context)
+            row.childRecyclerView.adapter = ChildOrderAdapter().apply {
+                setOrderBean(item)
+                setNewInstance(if (isFolded(item)) goods.take(FOLDED_GOODS_COUNT).toMutableList() else goods)
+                // a tap on the goods opens the order, as a tap on the row does
+                setOnItemClickListener { _, _, _ -> holder.itemView.performClick() }
+            }
+        }
+
+        /**
+         * Real goods with isShipping 1 show both the logistics and receipt buttons, isShipping 2
+         * shows only logistics, and 0 or a virtual order shows neither. The fold button depends
+         * only on the number of goods lines; without any button the whole action row is hidden.
+         */
+        private fun showActions(holder: BaseViewHolder, row: RecyclerviewMyOrderListItemBinding, item: OrderInfoBean, shipped: Boolean) {
+            val extra = extraGoodsCount(item)
+            row.operationLayout.visibility = if (shipped || extra > 0) View.VISIBLE else View.GONE
             row.operaiont1.text = "查看物流"
+            row.operaiont1.visibility = if (shipped) View.VISIBLE else View.GONE
             row.operaiont1.setOnClickListener { SeeLogisticsActivity.launchActivity(context, item.orderId.orEmpty()) }
             row.operaiont2.text = "确认收货"
-            row.operaiont2.visibility = if (item.isShipping == 1) View.VISIBLE else View.GONE
+            row.operaiont2.visibility = if (shipped && item.isShipping == 1) View.VISIBLE else View.GONE
             // confirmReceipt runs inside the dialog's callback, and the list reload follows from
             // the orderLiveData observer.
             row.operaiont2.setOnClickListener {
                 ConfirmReceiptDialogFragment { viewModel.confirmReceipt(item.orderId.orEmpty()) }.show(childFragmentManager)
             }
-            row.operaiont3.visibility = View.GONE
-        }
-    }
-
-    /** The goods of one order; prices in gold coins when the order was paid with them (payType 11). */
+            row.operaiont3.text = if (isFolded(item)) "展开其余${extra}种" else "收起"
+            row.operaiont3.visibility = if (extra > 0) View.VISIBLE else View.GONE
+            row.operaiont3.setOnClickListener {
+                val orderId = item.orderId.orEmpty()
+                val folding = unfoldedOrders.remove(orderId)
+                if (!folding) unfoldedOrders.add(orderId)
+                showGoods(holder, row, item)
+                showActions(holder, row, item, shipped)
+                // The top of a long order may be above the screen; folding brings it back into view.
+                if (folding) binding.recyclerView.scrollToPosition(holder.layoutPosition)
+            }
+        }
+
+        /** Goods lines beyond those a folded order shows; 0 when there is nothing to fold. */
+        private fun extraGoodsCount(item: OrderInfoBean): Int {
+            // Orders without an id would all share one entry in unfoldedOrders, so they never fold.
+            if (item.orderId.isNullOrEmpty()) return 0
+            return ((item.list?.size ?: 0) - FOLDED_GOODS_COUNT).coerceAtLeast(0)
+        }
+
+        private fun isFolded(item: OrderInfoBean): Boolean {
+            return extraGoodsCount(item) > 0 && item.orderId.orEmpty() !in unfoldedOrders
+        }
+    }
+
+    /**
+     * The goods of one order; prices in gold coins when the order was paid with them (payType 11).
+     * Every line it is given is shown: folding a long order is up to the order list.
+     */
     class ChildOrderAdapter : BaseQuickAdapter<OrderInfoBean.Goods, BaseViewHolder>(R.layout.recyclerview_my_order_child_item) {
         /**
          * Set by the parent row before the goods are shown; while it is null, prices use the ￥
@@ -199,7 +258,7 @@
             row.goodsSize.text = "x${item.objNum}"
             row.orderNote.visibility = if (item.promptInformation.isNullOrEmpty()) View.GONE else View.VISIBLE
             row.orderNote.text = item.promptInformation
-            // The divider is hidden only under the last goods line.
+            // The divider is hidden only under the last line given, in a folded order the last shown.
             row.bottomLine.visibility = if (holder.layoutPosition == itemCount - 1) View.GONE else View.VISIBLE
         }
     }
